Every time the bonus ticket item on My Page is bound, all of its information rows are thrown away and inflated again, even when the number of rows has not changed. Since each ticket update triggers a rebind, this repeats layout inflation for rows that differ only in their text, or not at all. Rows that are already in place should be kept and show the current ticket's lines. Only a change in the number of lines should create or drop rows. What the user sees, including order, text and the hidden section, must stay the same.

When the ticket has information lines, `bind` makes `informationLayout` visible, calls `removeAllViews()`, and then inflates and adds one new view per entry of `bonusTicket.informations`. The clearing is there for a good reason, which the comment states: views are recycled and `bind` runs again on every update, so without it each bind would append duplicate rows. The result is correct, but the price is that no row ever survives a bind that has information lines to show.

That price is paid often, because `updateBonusTicket` goes through `notifyChanged` and so leads to a rebind. All rows come from the same layout, and `createInformationView` sets only `informationText` on them, from `title` and `value`. A row from the previous bind is therefore a complete starting point for the next one: once its text is replaced, nothing of the old information is left in it. Removing and adding the views also makes the container lay out again each time, and probably drops accessibility focus if it was on one of the rows.

I want `bind` to bring the container in line with the list instead of rebuilding it. For each index I take the row that is already there, or inflate one if there is none, and then set its text. After the loop I remove whatever lies beyond the size of the list. This keeps the guarantee that `removeAllViews()` gave, namely one row per information in list order, and inflation happens only when a row is missing.

To refill a row I need its binding, and a child of the container is only a `View`. Calling a static `bind` on the row a second time is the obvious route, but with data binding classes that can fail on a view that has already been bound, and it repeats the view lookup in any case. I prefer to store the binding in the `tag` of the row's root view when the row is created. The cast back is a safe one, so a child without such a tag counts as "no row here". Keeping a list of bindings in the item would be wrong, because the views belong to the view holder, and a holder can be recycled separately from the item.

Take a ticket with two informations, A and B, that is updated to A and C. Today both views are removed, and two new ones are inflated and added. With the new code, index 0 and index 1 both find a tagged row, their texts become A and C, `surplusCount` is 2 - 2 = 0, and nothing is inflated or removed. If the next ticket has only D, today's code again removes two views and inflates one. The new code refills index 0 with D, gets a `surplusCount` of 2 - 1 = 1, and calls `removeViews(1, 1)`.

Growth works the same way in the other direction. Going from one row to three, index 0 is refilled, while indices 1 and 2 find no child, because `getChildAt` returns null past the end. Each new row is added at its own index, which is always valid since all earlier indices are filled by then. If the layout itself happens to declare a placeholder child, it has no binding in its tag, so new rows are inserted in front of it and it ends up in the surplus that is removed. `removeAllViews()` gets rid of such a child today as well.

The hidden state needs no extra handling. The branch that calls `toGone()` leaves the rows attached today, and that can stay: they are invisible there, and the next ticket with informations refills them. The texts are set in the same `bind` call that makes the layout visible again, so an old line never reaches the screen.

Some details have to stay as they are so that the rows look the same. The inflater still comes from `root.context`, and a row is still inflated with a null parent and attached afterwards by `addView`, so the container keeps supplying its default layout parameters. Inflating against the container would apply the row layout's own parameters and could shift the design. The format string and its two arguments do not change either. The comment at the top of the file says that `bind` rebuilds the information rows, which will no longer be true, so it needs new wording.

A test should bind one holder several times with different tickets and check both content and identity. After going from A, B to A, C, the two child views should be the same instances with the new texts. Going from three lines to one should leave one child, and going from one to three should keep the first instance and give the right order. A sequence of lines, no lines, and lines again should end with exactly the rows of the last ticket.

@@ -2,12 +2,15 @@
  * Shows the bonus ticket count and an optional list of information lines on My Page. The data
  * lives in the mutable bonusTicket field, which starts as a default BonusTicket. updateBonusTicket
  * changes it by passing the ticket as a notifyChanged payload, so the field is set before Groupie
- * is asked to rebind. bind then rebuilds the title and the information rows from the field.
+ * is asked to rebind. bind then sets the title from the field and brings the information rows in
+ * line with it: existing rows are refilled, and rows are only inflated or removed when the number
+ * of information lines changes.
  */
 package jp.rallelix.da.modules.feature.mypage.item
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.xwray.groupie.Item
 import databinding.MyPageBonusTicketBinding
 import databinding.MyPageBonusTicketInformationBinding
@@ -44,24 +47,52 @@
                 informationLayout.toGone()
             } else {
                 informationLayout.toVisible()
-                // Clears the rows added by an earlier bind. Views are recycled and bind runs again
-                // on every update, so without this each bind would append duplicate rows.
-                informationLayout.removeAllViews()
-                val inflater = LayoutInflater.from(root.context)
-                bonusTicket.informations.forEach { information ->
-                    informationLayout.addView(createInformationView(inflater, information))
-                }
+                bindInformationRows(LayoutInflater.from(root.context), informationLayout)
             }
         }
     }
 
-    private fun createInformationView(inflater: LayoutInflater, information: BonusTicketInformation): View {
-        // Inflated with no parent and without attaching; addView in bind attaches the view
-        // afterwards.
+    /**
+     * Makes the container hold exactly one row per information of the current ticket, in list
+     * order. Views are recycled and bind runs again on every update, so the container may still
+     * hold the rows of an earlier bind; those are refilled before any new row is inflated.
+     */
+    private fun bindInformationRows(inflater: LayoutInflater, container: ViewGroup) {
+        val informations = bonusTicket.informations
+        informations.forEachIndexed { index, information ->
+            val row = findInformationRow(container, index) ?: addInformationRow(inflater, container, index)
+            bindInformationRow(row, information)
+        }
+        // Anything behind the last filled row is left over from an earlier, longer list.
+        val surplusCount = container.childCount - informations.size
+        if (surplusCount > 0) {
+            container.removeViews(informations.size, surplusCount)
+        }
+    }
+
+    /**
+     * Returns null if the container has no child at the index, or if that child is not a row added
+     * by addInformationRow.
+     */
+    private fun findInformationRow(container: ViewGroup, index: Int): MyPageBonusTicketInformationBinding? =
+        container.getChildAt(index)?.tag as? MyPageBonusTicketInformationBinding
+
+    private fun addInformationRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        index: Int
+    ): MyPageBonusTicketInformationBinding {
+        // Inflated with no parent and without attaching; addView attaches the view afterwards.
         val binding = MyPageBonusTicketInformationBinding.inflate(inflater, null, false)
+        // The tag lets a later bind get the binding back from the row view.
+        binding.root.tag = binding
+        container.addView(binding.root, index)
+        return binding
+    }
+
+    private fun bindInformationRow(binding: MyPageBonusTicketInformationBinding, information: BonusTicketInformation) {
         binding.informationText.text =
             binding.root.context.getString(MyPageString.BONUS_TICKET_INFORMATION_FORMAT, information.title, information.value)
-        return binding.root
     }
 
     override fun getLayout(): Int = LayoutIds.MYPAGE_BONUS_TICKET
